The quadrant step of the quad-tree clustering is harder to follow than it needs to be. For every one of the four quadrants it scans all nodes of the cell again, re-reading each node's absolute location with a membership test that is hard to check by eye. Building a bucket (centre, new node, re-parenting with preserved positions) is mixed into that same loop. I want the splitting logic simplified so each node is assigned to its quadrant once and bucket creation stands on its own. The resulting hierarchy, node order, positions and layout status must stay exactly as they are.

Today `split` loops over the four quadrants and, inside each iteration, walks the whole `nodes` list. For every node it calls `getAbsoluteLocation()` and keeps it only if `(p.x >= x + half) == (q % 2 == 1)` and `(p.y >= y + half) == (q / 2 == 1)` both hold. A cell with n nodes therefore pays 4n location reads just to sort them. The survivors are then read twice more: once to copy into `positions` and once to add into `center`. The double-equality test is correct, but it is an indirect way of saying that the quadrant index is one x bit plus two times one y bit.

The loop body also does several separate jobs at once. It partitions, averages the centre, creates the `Bucket` node with name "QUAD", sets its absolute location and `LAYOUT_DONE` status, and re-parents the members while restoring their absolute positions. It then calls `invalidateDepth()` and recurses. Only the partition and the recursion are really about the quad-tree. The rest is "wrap these nodes in a bucket without moving anything", and it deserves its own method.

I plan a single pass over `nodes`. Each pass takes one snapshot of the absolute location as a fresh `Point2f` and computes `q = (p.x >= x + half ? 1 : 0) + (p.y >= y + half ? 2 : 0)`. The node and its snapshot go into the q-th list of two parallel lists of lists. A second loop then goes q = 0..3 in the same order as before and skips quadrants with fewer than 2 members. It hands the rest to a private helper that computes the centre from the snapshots, creates and configures the bucket, re-parents, restores positions and invalidates depth, then returns the bucket. The recursion keeps the same origin `x + (q % 2) * half, y + (q / 2) * half` and size `half`.

I considered keeping the four-pass structure and only extracting the bucket helper. That leaves the quadratic-looking filtering and the awkward predicate in place. I also considered passing the snapshots down into the recursive call to skip re-reading locations there. I reject that. After `setParent` and `setAbsoluteLocation`, what `getAbsoluteLocation()` returns probably goes through a relative-coordinate conversion and could differ by float rounding. The current recursion reads the live value, so I keep the recursive call reading live locations through its own single pass.

Is partitioning all four quadrants up front equivalent to partitioning lazily? Processing quadrant q only re-parents and recurses into nodes of quadrant q. Nodes of later quadrants stay children of `cell` with unchanged positions, so their locations at sort time are the same either way. Within each list, insertion follows the order of `nodes`, as the old filter did, so the `positions` indices and the child order handed to `setParent` match. The centre is still the sum of the same location values scaled by `1f / size`. NaN coordinates fail `>=` in both formulations and land in the same quadrant. The early return and its `isCancelled` check are untouched, and cancellation is still observed at the start of each recursive call.

Take a worked example with a cell at x = 0, y = 0, size = 10, so half = 5. A node at (5, 2) under the old test matches only q = 1: `5 >= 5` is true and equals `1 % 2 == 1`, while `2 >= 5` is false and equals `1 / 2 == 1`, which is false. Under the new formula it gets 1 + 0 = 1. A node at (4.9, 7) was matched by q = 2 and now gets 0 + 2 = 2. For a cell of 9 nodes that all fall into one quadrant, the old code makes 36 location reads while filtering plus 18 for positions and centre. The new code makes 9 in that cell.

There are a few edge cases. A quadrant with exactly one node is still skipped, so that node stays directly under `cell`. When all nodes share one point, every node goes to q = 3 because `p >= x + half` holds when size is 0. The early `size <= 0` return already stops that case before partitioning, as it does today. The helper takes the member list and the snapshot list together, which keeps the index pairing in one place. It calls `createCluster` exactly as before, with an empty `ArrayList<Node>`. No public signature changes, and `cluster(null)` behaves the same for the reader code and the clustering test that call it.

Nothing else in the class needs to change. The bounding box in `cluster` already reads each location once, and the class comment describing the behaviour stays accurate. The bucket variable inside the helper can get a neutral name, since it is no longer tied to one quadrant.

A test should pin the shape of the result for a known input. For example, take twenty nodes spread over the four quadrants of a square with a few on the midlines. It should check which nodes end up under which bucket and that every original node keeps its absolute location within a small tolerance. It should also check that each bucket sits at the mean of its members and that single-member quadrants create no bucket. Running it against the present code first makes the equivalence concrete.

@@ -44,34 +44,42 @@
 			return;
 		}
 		float half = size / 2;
+		List<List<Node>> quadrants = new ArrayList<List<Node>>();
+		List<List<Point2f>> quadrantPositions = new ArrayList<List<Point2f>>();
 		for (int q = 0; q < 4; q++) {
-			float qx = x + (q % 2) * half, qy = y + (q / 2) * half;
-			List<Node> inside = new ArrayList<Node>();
-			for (Node n : nodes) {
-				Point2f p = n.getAbsoluteLocation();
-				if ((p.x >= x + half) == (q % 2 == 1) && (p.y >= y + half) == (q / 2 == 1)) {
-					inside.add(n);
-				}
-			}
+			quadrants.add(new ArrayList<Node>());
+			quadrantPositions.add(new ArrayList<Point2f>());
+		}
+		for (Node n : nodes) {
+			Point2f p = new Point2f(n.getAbsoluteLocation());
+			int q = (p.x >= x + half ? 1 : 0) + (p.y >= y + half ? 2 : 0);
+			quadrants.get(q).add(n);
+			quadrantPositions.get(q).add(p);
+		}
+		for (int q = 0; q < 4; q++) {
+			List<Node> inside = quadrants.get(q);
 			if (inside.size() < 2) {
 				continue;
 			}
-			List<Point2f> positions = new ArrayList<Point2f>();
-			Point2f center = new Point2f();
-			for (Node n : inside) {
-				positions.add(new Point2f(n.getAbsoluteLocation()));
-				center.add(n.getAbsoluteLocation());
-			}
-			center.scale(1f / inside.size());
-			Node quadrant = createCluster(cell, Node.NodeType.Bucket, "QUAD", new ArrayList<Node>());
-			quadrant.setAbsoluteLocation(center);
-			quadrant.setLayoutStatus(Layout.LayoutStatus.LAYOUT_DONE);
-			for (int i = 0; i < inside.size(); i++) {
-				inside.get(i).setParent(quadrant);
-				inside.get(i).setAbsoluteLocation(positions.get(i));
-			}
-			quadrant.invalidateDepth();
-			split(quadrant, inside, qx, qy, half, depth + 1);
+			Node quadrant = createBucket(cell, inside, quadrantPositions.get(q));
+			split(quadrant, inside, x + (q % 2) * half, y + (q / 2) * half, half, depth + 1);
 		}
 	}
+
+	private Node createBucket(Node cell, List<Node> members, List<Point2f> positions) {
+		Point2f center = new Point2f();
+		for (Point2f p : positions) {
+			center.add(p);
+		}
+		center.scale(1f / positions.size());
+		Node bucket = createCluster(cell, Node.NodeType.Bucket, "QUAD", new ArrayList<Node>());
+		bucket.setAbsoluteLocation(center);
+		bucket.setLayoutStatus(Layout.LayoutStatus.LAYOUT_DONE);
+		for (int i = 0; i < members.size(); i++) {
+			members.get(i).setParent(bucket);
+			members.get(i).setAbsoluteLocation(positions.get(i));
+		}
+		bucket.invalidateDepth();
+		return bucket;
+	}
 }
